The launch test repeats itself in ways that make it hard to follow and easy to break. Starting a screen and running the main looper is spelled out for each activity, the pager's fragment tag scheme is written out by hand for each tab, and one list of labels is filled, cleared and refilled for two different pages. Tidy the test so that each of these is expressed once and the test body reads as the launch story. Every existing check must remain as strict as it is now, and the printed output must keep its wording.

The test walks from the splash screen to the home screen and then across the two tabs. The story is simple, but the body mixes it with mechanics. Both activities are built with the same setup().get() chain followed by the same shadowOf(Looper.getMainLooper()).idle() line, and the looper line appears a third time after the second tab is selected. A reader has to notice that the build and the idle belong together, and only the splash case has a comment that says so.

The second repetition is the fragment lookup. The tags "f0" and "f1" are literals in two places, and the comment that explains where they come from sits beside the first one only. The rule is really a function of the tab position, so I want it to live in one small helper, pageAt, with the explanation next to the string it explains. Position 0 then gives "f0" and position 1 gives "f1", exactly the tags looked up today.

The third awkward point is the label list. collectTexts writes into a list that the caller supplies, so the test creates labels for the tools page, then has to call labels.clear() before reusing it for the detection page. If that clear is ever lost, the detection line silently carries the tools labels too, and no assertion notices, because the second list is only printed. A method that returns its own list removes that hazard instead of relying on the caller to remember.

For launching, I take the ActivityController as the parameter of the new launch helper, not a class and an intent. The splash is built without an intent and the home screen is built with next, the intent the splash starts. With a class and intent signature the splash call would have to pass null or need an overload, and I would then be leaning on how Robolectric treats a null intent. Passing the controller keeps each buildActivity call as it is and shares only what is common: setup, get, and running the looper.

The type parameter on launch is bounded by Activity, the same kind of thing the controller manages, so the two calls still yield a SplashActivity and a HomeActivity without casts. That needs imports for Activity and ActivityController; the latter comes from Robolectric, which the test already uses. The order inside the helper is the present one: the activity goes through create, start and resume first, and the posted callbacks run after that. The splash checks depend on this, since the two failed load logs and the finishing state are read only once the looper has run.

I keep a separate idleMainLooper helper because the tab selection needs the looper without a launch. After tabs.getTabAt(1).select() the pager is expected at item 1 only once posted work has run, so the call has to stay between the selection and the check on getCurrentItem(). Folding it into pageAt would be tempting, but a lookup that also advances the looper would hide a step that matters to the order of events.

The tab titles are currently fetched again each time they are asserted or printed, which gives six getText() calls for two values. I read them once into toolsTitle and detectionTitle, right after the tab count is checked, and use those for the assertions and for the printed lines. The one subtle difference is that the detection line prints the title as it is before the tab is selected, not after. That title is asserted to be 检测 at that point, and selecting a tab should not probably rename it, so the line reads the same. I deliberately hold the text and not the Tab objects, and I still select through getTabAt(1), so nothing depends on a Tab instance staying attached.

The two page lines share a format, so a printPage helper takes the page name, the title and the labels. With "Tools", 工具 and a list holding 手电筒 and 计算器, the present concatenation gives "Tools page (tab 工具): [手电筒, 计算器]", and the helper builds the same characters from the same pieces. The "Home tabs" line has a different shape and occurs once, so it stays inline under the comment that says nothing depends on these lines.

For the text collection, take a visible group holding a visible text view "A", a GONE text view "B" and a visible text view "C". Today collectTexts skips B at the visibility test and leaves the caller's list as [A, C]. With visibleTexts, the call for B returns an empty list, the calls for A and C each return one entry, and addAll joins them in child order, so the result is again [A, C]. If the group itself is INVISIBLE, both forms contribute nothing at all.

Returning a list at each level creates some short-lived lists during the recursion. For the view tree of a single page in a test that cost is negligible, and it spares me a public-looking wrapper around a private accumulator, which would be two methods doing one job. While I am there, the repeated cast to ViewGroup in the loop becomes one local variable. The comment about skipped subtrees and layout order remains true and stays with the visibility test.

No check may get weaker on the way. The instanceof assertions stay in the test body, so a missing page still fails there: findFragmentByTag returns null, null is not an instance of ToolsFragment or DetectionFragment, and assertTrue fails just as it does now. The resumed check on the detection page, the pager position, the tab count and the two required tool labels all keep their values.

No new test case is needed, because this test is its own specification and the helpers are private to it. What it has to go on pinning down is the sequence: splash finishes, home starts from the splash's own intent, the first page is the tools fragment, and selecting the second tab shows a resumed detection fragment. With the mechanics named, that sequence is what the method body shows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -52,10 +54,8 @@
         // The app's own process: App.onCreate sets up the SDKs.
         assertFalse(InitGuard.shouldSkip(RuntimeEnvironment.getApplication()));
 
-        // setup() drives the activity through create, start and resume; idling then runs the
-        // posted ad callbacks.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The launch also runs the posted ad callbacks.
+        SplashActivity splash = launch(Robolectric.buildActivity(SplashActivity.class));
         // The ad stand-in has no ad: one retry, one report, then the launcher goes on.
         assertEquals(2, countLogs("SplashAdLoader", "onSplashAdLoadFail"));
         assertEquals(1, countLogs("SplashAd", "splash error: error"));
@@ -63,33 +63,51 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = launch(Robolectric.buildActivity(HomeActivity.class, next));
         TabLayout tabs = home.findViewById(R.id.homeTabs);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("工具", tabs.getTabAt(0).getText());
-        assertEquals("检测", tabs.getTabAt(1).getText());
-        // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which by
-        // default equals its position, so "f0" is the first tab's page.
-        Fragment tools = home.getSupportFragmentManager().findFragmentByTag("f0");
+        CharSequence toolsTitle = tabs.getTabAt(0).getText();
+        CharSequence detectionTitle = tabs.getTabAt(1).getText();
+        assertEquals("工具", toolsTitle);
+        assertEquals("检测", detectionTitle);
+        Fragment tools = pageAt(home, 0);
         assertTrue(tools instanceof ToolsFragment);
-        List<String> labels = new ArrayList<>();
-        collectTexts(tools.requireView(), labels);
-        assertTrue(labels.contains("手电筒") && labels.contains("计算器"));
+        List<String> toolsLabels = visibleTexts(tools.requireView());
+        assertTrue(toolsLabels.contains("手电筒") && toolsLabels.contains("计算器"));
         // Printed for a reader of the test output; nothing depends on these lines.
-        System.out.println("Home tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
-        System.out.println("Tools page (tab " + tabs.getTabAt(0).getText() + "): " + labels);
+        System.out.println("Home tabs: " + toolsTitle + " | " + detectionTitle);
+        printPage("Tools", toolsTitle, toolsLabels);
 
         // Selecting the tab must move the pager to item 1 once the looper has run.
         tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, ((ViewPager2) home.findViewById(R.id.homePager)).getCurrentItem());
-        Fragment detection = home.getSupportFragmentManager().findFragmentByTag("f1");
+        Fragment detection = pageAt(home, 1);
         assertTrue(detection instanceof DetectionFragment);
         assertTrue(detection.isResumed());
-        labels.clear();
-        collectTexts(detection.requireView(), labels);
-        System.out.println("Detection page (tab " + tabs.getTabAt(1).getText() + "): " + labels);
+        printPage("Detection", detectionTitle, visibleTexts(detection.requireView()));
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        // setup() drives the activity through create, start and resume; idling then runs
+        // whatever it posted on the way.
+        T activity = controller.setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment pageAt(HomeActivity home, int position) {
+        // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which by
+        // default equals its position, so "f0" is the first tab's page.
+        return home.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    private static void printPage(String name, CharSequence tabTitle, List<String> labels) {
+        System.out.println(name + " page (tab " + tabTitle + "): " + labels);
     }
 
     private static int countLogs(String tag, String msg) {
@@ -102,15 +120,18 @@
         return n;
     }
 
-    private static void collectTexts(View view, List<String> out) {
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // Views that are GONE or INVISIBLE are skipped with their whole subtree; the rest are
         // visited depth-first, so labels keep layout order.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
